On the contest map all pins are drawn alike, so it is hard to tell which one belongs to the card currently in the card row. Make the current card's pin stand out in front of the others, which should look fainter, starting with the first location after loading.

After a load, onContestDetailsSuccess calls addMarkersInMap once per location with only the coordinates, an empty uid string and the name. Nothing there tells the pins apart. When a card settles, onCardChanged finishes by animating the camera to currentLatLng at zoom 12F and leaves the look of the pins alone. With several locations close together, a centred camera is a weak hint about which pin the card describes, and overlapping pins can hide the right one.

I want one helper that takes a position and goes over all of mMarkerList, setting alpha and zIndex on each Marker. Going over every marker means I need no field for the previously selected pin, and such a field could hold a removed marker after a reload. A larger icon for the selected pin would also work, but it needs a second scaled bitmap and an icon swap on every card change, whereas alpha and zIndex are plain marker properties. The index is enough to find the pin, because markers are added in the order of data.locations and the cards probably follow the same order.

Take three locations. Today all three pins look the same after loading, and settling on card 1 only opens marker 1's info window and moves the camera. With the change, loading leaves marker 0 at alpha 1f and zIndex 1f, and markers 1 and 2 at 0.5f and 0f. Settling on card 1 then gives marker 1 the values 1f and 1f and sets markers 0 and 2 to 0.5f and 0f. A single location keeps full opacity.

With no locations the range 0..-1 adds nothing, so the helper has no markers to touch and position 0 is safe. The same holds if a load finishes before the map is ready and the marker list is still empty. A reload probably returns the card row to its first card, so highlighting position 0 after the marker loop should match it. A test should pin down the alpha and zIndex of every marker after a load and after a card change, including that the earlier pin fades again. The existing test that passes a GoogleMap to onMapReady still compiles, since no signature changes.

@@ -279,6 +279,8 @@
             var stu_longi = data.locations[i].point.long
             addMarkersInMap(LatLng(stu_lati, stu_longi), "", data.locations[i].name)
         }
+        // A load starts the card row at its first card, so the first pin is the highlighted one.
+        highlightMarker(0)
 
         // One adapter serves both the vertical list and the horizontal card row, so both show the
         // same items in the same order.
@@ -391,8 +393,22 @@
        }catch (e: Exception) {
 
        }
+        highlightMarker(currentPosition)
         // At the end we just move our camera to that place with CameraUpdateFactory.
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12F))
+    }
+
+    /**
+     * Draws the marker at the given position fully opaque and above the others, and fades all
+     * other markers. Does nothing while there are no markers.
+     */
+    private fun highlightMarker(position: Int) {
+        // Every marker is updated, so the pin of the previous card fades again.
+        mMarkerList.forEachIndexed { i, marker ->
+            val isSelected = i == position
+            marker.alpha = if (isSelected) 1f else 0.5f
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
     }
 
     /**
